The detail screen's tests leave some download behaviour unchecked. The Android 10 test promises in its name that a file already saved "opens at once or offers a PDF reader", but it only covers the case where no app can view the file; the case where a reader exists and the file opens straight away is never exercised. Only the first prescription row's download is checked, so the second prescription's URL and file name go untested. A download that finishes unsuccessfully is never tried either. These cases should be covered, each in its own test.

Right now the Android 10 test saves the whole-consultation PDF into the app-specific external Download folder. It then turns on `checkActivities(true)` so that no viewer resolves, and forces `SDK_INT` to Q around one click. It checks that no download request was queued, that the dialog offering a PDF reader appears, and that the dialog's positive button opens the reader's store page. The "opens at once" half of its name has no check behind it. If the existing-file branch never built a viewing intent, or built one with the wrong authority or flags, nothing would catch it, because the only path tested is the one where opening fails.

The simplest fix is to repeat the same setup without `checkActivities(true)`. Robolectric then records the started activity instead of refusing it, and the test can check that the recorded intent is a view through the app's FileProvider. Copying the whole block, including the SDK juggling with its try/finally, into a second method would duplicate about fifteen lines. The restore of `SDK_INT` in the finally block is exactly the kind of line that drifts when it is copied. So I pull two pieces out into helpers. One writes the saved PDF and returns its name. The other performs a click with the SDK level forced to Q and always restores the real value. The existing test then uses both, and keeps its assertions and its comment about activities no longer resolving.

The downloads test already knows what "opened through the FileProvider" means. It unwraps the viewing intent from `EXTRA_INTENT` of the next started activity and checks `ACTION_VIEW`, the `ar.com.dorravan.osde.fileprovider` authority and that the flags are exactly `FLAG_GRANT_READ_URI_PERMISSION`. The new Android 10 case needs the same checks. I lift them into an instance helper that returns the viewing intent, so each caller can still check the path it expects. The helper also asserts that some activity was started at all. Today a missing activity would only show up as a NullPointerException on `getParcelableExtra`, and an explicit assertion fails more clearly. The downloads loop keeps its exact path check, `"/external/Download/" + expected[i][1]`, on the returned intent, so that test checks everything it checked before.

For the Android 10 open-at-once case I can't pin the FileProvider path segment for the app-specific directory from what the test knows. The downloads test tells me the public Downloads folder maps to `/external/Download`, but says nothing about `getExternalFilesDir`. A FileProvider keeps the file name at the end of the content URI, though. So I check that the path ends with `"/" + name`, where `name` is the saved file's name, such as `atencion_<date without / space :>_<attention>.pdf`. I also check that no download request was queued and that no reader dialog is showing. The screen may still hold an earlier, dismissed dialog: the session test asserts that the latest dialog exists and is not showing. So the condition has to be "null or not showing", not "null".

The second gap is prescriptions. `groupsPracticesByTypeAndMedicationsByPrescription` proves that `id_farmalink` values 7 and 9 produce two rows, with 7 first. The downloads test only clicks row 0 of medications, with a single id 7. Its comment says id 7 asks for `get-pdf-medicamentos-byid/<attention>/7` and saves as `..._7.pdf`. Nothing checks that the second row uses its own id rather than the first row's, which is the likeliest mistake in code that groups by id and builds a button per group.

So I add a test with two prescriptions, 7 and 9. It clicks each medication row in turn and checks the URI path `/ws/pte/get-pdf-medicamentos-byid/<attention>/<id>` and the destination name `atencion_med_farma<d>_<attention>_<id>.pdf`. Here `d` is the date with the slashes removed, as the downloads test already computes it. With attention 5 and a date of 01/02/2024 10:30, row 1 should give the path `/ws/pte/get-pdf-medicamentos-byid/5/9` and the name `atencion_med_farma01022024 10:30_5_9.pdf`. That keeps the spaces and colons, just like the existing `_7` expectation built from `d`.

That test sets the external storage directory to the parent of the public Downloads folder, the same way the downloads test does. Otherwise the destination's parent folder would not match what the test expects. I check the request count after each click so that `getRequest(i)` really belongs to button `i`.

The third gap is a download that does not succeed. The downloads test always sets `STATUS_SUCCESSFUL` before broadcasting `ACTION_DOWNLOAD_COMPLETE`, and the comment "once downloaded, the file is opened" implies that success is the condition. No test says what happens otherwise. I add a test that clicks the header button and sets the single request's status to `STATUS_FAILED`. It then broadcasts completion with download id 0, following the same numbering the downloads test relies on, and asserts that no activity was started. With the current success-only flow this should hold. If the completion receiver ever opened the file without looking at the status, the test would catch it: the user would be sent to a viewer for a file that does not exist.

I considered testing a broadcast for an unrelated download id, but I don't know how the receiver queries unknown ids under the shadow download manager, so I left it out. The failed-status case stays within what the existing test already drives: a real queued request, a status set through `ShadowRequest`, and the same broadcast.

I place each new test next to the one it extends. The prescription test goes just before the downloads test, the open-at-once case right after the Android 10 test, and the failed download at the end. The helpers sit beside `idle()`, which `clickOnAndroid10` calls. The imports gain `assertNotNull` and `assertNull`, which the new checks need.

One thing to watch is the shared started-activity queue. `detailFrom` consumes the detail screen's start through `shadowOf(history).getNextStartedActivity()`. That is probably the same queue `shadowOf(app)` reads, so by the time the new tests inspect it, only activities started by the download flow should be left in it. The existing Android 10 test already relies on this when it reads the Play Store intent.

No existing assertion is dropped or loosened. The refactored Android 10 test makes the same click under the same forced SDK and checks the same request count, dialog message and store URL. The downloads test still checks each URL prefix, destination name, parent folder, MIME type, fetched body, action, authority, exact path and flags. What the change adds is the success branch on Android 10, the second prescription row, and the failed-status case.

@@ -12,6 +12,8 @@
 import static ar.com.dorravan.osde.PatientHistoryActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,47 @@
     private static void idle() {
         // Runs queued main-looper work, such as posted clicks and fragment transactions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks v with the SDK level forced to Q, then runs the queued main-looper work. */
+    private static void clickOnAndroid10(View v) {
+        int sdk = Build.VERSION.SDK_INT;
+        // The SDK level is forced to Q only around the click and is restored in finally, so later
+        // tests see the real value.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        try {
+            v.performClick();
+            idle();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Places the whole-consultation PDF beforehand in the app-specific external Download folder,
+     * where the Android 10 path looks, and returns its name.
+     */
+    private String saveConsultationPdf(ConsultationDetailActivity a) throws Exception {
+        // This is the same name the whole-consultation PDF is saved under.
+        String name = "atencion_" + ConsultationDetailActivity.CONSULT.date.replaceAll("[/ :]", "") + "_" + attention + ".pdf";
+        File saved = new File(a.getExternalFilesDir(null), "Download/" + name);
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "%PDF-1.4".getBytes());
+        return name;
+    }
+
+    /**
+     * Checks that the activity started last wraps, in EXTRA_INTENT, a view of a FileProvider URI
+     * granting only read permission, and returns that viewing intent.
+     */
+    private Intent openedThroughFileProvider() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        Intent view = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("ar.com.dorravan.osde.fileprovider", view.getData().getAuthority());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
+        return view;
     }
 
     @Test
@@ -208,6 +251,29 @@
     }
 
     @Test
+    public void eachPrescriptionRowDownloadsItsOwnPdf() throws Exception {
+        // as on a device, the public Downloads folder lies in the external storage (Robolectric keeps them apart)
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        ConsultationDetailActivity a = openDetail(",\"medicamentos\":[{\"id_farmalink\":7,\"principio_activo\":\"Amoxicilina\"},"
+                + "{\"id_farmalink\":9,\"principio_activo\":\"Ibuprofeno\"}]");
+        String d = ConsultationDetailActivity.CONSULT.date.replace("/", "");
+        // Rows follow the first appearance of each prescription id, so id 7 is row 0 and id 9 row 1.
+        int[] ids = {7, 9};
+        assertEquals(ids.length, rows(a, R.id.medications));
+        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        for (int i = 0; i < ids.length; i++) {
+            row(a, R.id.medications, i).findViewById(R.id.btn_download).performClick();
+            idle();
+            // Each click queues exactly one request, so request i belongs to row i.
+            assertEquals(i + 1, dm.getRequestCount());
+            ShadowDownloadManager.ShadowRequest r = Shadow.extract(dm.getRequest(i));
+            // Each row asks for its own prescription id, never the first row's.
+            assertEquals("/ws/pte/get-pdf-medicamentos-byid/" + attention + "/" + ids[i], r.getUri().getPath());
+            assertEquals("atencion_med_farma" + d + "_" + attention + "_" + ids[i] + ".pdf", new File(r.getDestination().getPath()).getName());
+        }
+    }
+
+    @Test
     public void downloadsEachDocumentAndOpensItThroughTheFileProvider() throws Exception {
         // as on a device, the public Downloads folder lies in the external storage (Robolectric keeps them apart)
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
@@ -257,14 +323,9 @@
             // from 0 in click order.
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) i));
             idle();
-            // The started activity wraps the viewing intent in EXTRA_INTENT.
-            Intent view = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("ar.com.dorravan.osde.fileprovider", view.getData().getAuthority());
-            // The FileProvider path maps the public Downloads folder to /external/Download, and
-            // only read permission is granted.
-            assertEquals("/external/Download/" + expected[i][1], view.getData().getPath());
-            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
+            // The started activity wraps the viewing intent in EXTRA_INTENT; the FileProvider path
+            // maps the public Downloads folder to /external/Download.
+            assertEquals("/external/Download/" + expected[i][1], openedThroughFileProvider().getData().getPath());
         }
     }
 
@@ -272,26 +333,11 @@
     public void onAndroid10AFileAlreadyDownloadedOpensAtOnceOrOffersAPdfReader() throws Exception {
         // An empty record leaves only the header download button in use.
         ConsultationDetailActivity a = openDetail("");
-        // This is the same name the whole-consultation PDF is saved under.
-        String name = "atencion_" + ConsultationDetailActivity.CONSULT.date.replaceAll("[/ :]", "") + "_" + attention + ".pdf";
-        // The file is placed beforehand in the app-specific external Download folder, where the
-        // Android 10 path looks.
-        File saved = new File(a.getExternalFilesDir(null), "Download/" + name);
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), "%PDF-1.4".getBytes());
+        saveConsultationPdf(a);
         // Starting an activity that nothing resolves now fails, as if no installed app could view
         // the PDF.
         shadowOf(app).checkActivities(true); // no app can view it
-        int sdk = Build.VERSION.SDK_INT;
-        // The SDK level is forced to Q only around the click and is restored in finally, so later
-        // tests see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
-            a.findViewById(R.id.btn_download).performClick();
-            idle();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        clickOnAndroid10(a.findViewById(R.id.btn_download));
         // Because the file already exists, nothing is downloaded; failing to open it brings up the
         // dialog that offers a PDF reader.
         assertEquals(0, shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
@@ -307,6 +353,23 @@
     }
 
     @Test
+    public void onAndroid10AFileAlreadyDownloadedOpensAtOnceWhenAReaderExists() throws Exception {
+        // An empty record leaves only the header download button in use.
+        ConsultationDetailActivity a = openDetail("");
+        String name = saveConsultationPdf(a);
+        // Activities are not checked, so the viewing intent is recorded as if a reader were
+        // installed.
+        clickOnAndroid10(a.findViewById(R.id.btn_download));
+        // Because the file already exists, nothing is downloaded and it opens straight away.
+        assertEquals(0, shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        Intent view = openedThroughFileProvider();
+        assertTrue(view.getData().getPath(), view.getData().getPath().endsWith("/" + name));
+        // No dialog offering a PDF reader comes up.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
+    @Test
     public void sessionRejectedOnTheDetailShowsTheErrorAndKicksOut() throws Exception {
         PatientHistoryActivity history = historyWith("");
         User stale = CommonApp.controller().getCurrentUser();
@@ -320,4 +383,23 @@
         assertEquals(a.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aDownloadThatFailsOpensNothing() throws Exception {
+        // as on a device, the public Downloads folder lies in the external storage (Robolectric keeps them apart)
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        // An empty record leaves only the header download button in use.
+        ConsultationDetailActivity a = openDetail("");
+        a.findViewById(R.id.btn_download).performClick();
+        idle();
+        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, dm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest r = Shadow.extract(dm.getRequest(0));
+        // The download finishes without success, so there is no file to show.
+        r.setStatus(DownloadManager.STATUS_FAILED);
+        // The single request is numbered 0, as in the downloads test.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
